Marking a pixel with an index outside the map still registers a region for that map id. The region ignores the index, so the map is left with an empty entry: getDirtyRegion returns a non-null region with no changes, and size() counts it until the map is removed. A second gap is that coordinate callers have to combine x and z themselves before calling the tracker, so an out-of-range axis can alias a real pixel, for example x = 200, z = 0. Invalid marks should leave the tracker untouched, and coordinate marking should reject a bad axis.

The tracker's entry point for writers is markPixelDirty(mapId, pixelIndex), which today calls getOrCreate(mapId) and then markDirty(pixelIndex) on the region it gets back. The range check lives only inside MapDirtyRegion.markDirty, which returns early when the index is below 0 or at or above PIXEL_COUNT. The order of these two steps is the problem. By the time the region rejects the index, computeIfAbsent has already put a fresh MapDirtyRegion into the ConcurrentHashMap, and nothing ever takes it out again except removeMap.

Here is a concrete case. markPixelDirty(7, -1) on a tracker that has never seen map 7 ends with regions holding an entry for 7. getDirtyRegion(7) returns that region, hasChanges() is false, getDirtyPixels(7) returns an empty list, and size() is one higher than before. The file's own comment on getDirtyRegion says it returns null for an id that was never marked. A caller who sees non-null would reasonably conclude the map has been touched. With the new lines the same call returns before any lookup. getDirtyRegion(7) stays null and size() does not move. A valid call such as markPixelDirty(7, 261) behaves exactly as before and records pixel (5, 2).

The second weakness is related. The region has a coordinate form, markDirty(x, z), and its comment explains why each axis is checked before the two are combined. The tracker, however, only offers the index form. The map-state mixin therefore builds x + z * MAP_SIZE itself and passes the result in. If x is 200 and z is 0, the index is 200. That is in range and marks pixel (72, 1), because 72 + 1 * 128 = 200. Likewise x = -1, z = 1 gives 127, which is pixel (127, 0). The index check cannot catch either case because the damage is done before the tracker sees the number. The only place that can reject such input is one that still has both axes.

I want the index and coordinate rules written once and reused, not duplicated between the tracker and the region. I am adding two static predicates to the outer class next to MAP_SIZE and PIXEL_COUNT. isValidPixelIndex accepts 0 up to PIXEL_COUNT - 1. isValidPixel(x, z) accepts each axis from 0 up to MAP_SIZE - 1. They are public because callers that compute indices can use them to check their own input, and the nested static class can call them unqualified. Both region markDirty methods switch to these predicates. The conditions they test are the same comparisons the region uses today, so accepted and rejected inputs at the region level do not change.

At the tracker level, markPixelDirty(mapId, pixelIndex) now checks isValidPixelIndex before calling getOrCreate. The region still keeps its own guard. That matters because getOrCreate is public, so code that fetches a region directly and marks it must stay protected. Alongside it goes a coordinate form, markPixelDirty(mapId, x, z). It rejects a bad axis before any lookup and then calls the region's markDirty(x, z). Writers that hold coordinates then have a path through the tracker that never combines them early.

I considered removing an empty region after the fact, meaning the region is created, the mark is rejected, and then the entry is taken out if hasChanges is false. That races with concurrent writers. Another thread may have taken the same region from computeIfAbsent and be about to mark a valid pixel, and removing the entry underneath it would detach that mark from the map. Checking before the lookup never touches the map for bad input, so there is nothing to undo.

I also considered making markPixelDirty return a boolean so callers can tell whether the mark was taken. It would be source compatible, but nothing in the program needs that today. The predicates already let a caller ask the same question beforehand, so the method stays void.

getOrCreate itself stays unconditional. A caller that asks for a region explicitly gets one, which is what the tests rely on when they fetch a region for id -10 and then mark it, including with PIXEL_COUNT, which must still be ignored. I am adding a short comment there so it is clear that skipping creation is the job of the marking methods only. The comment on getDirtyRegion also needs a small fix. After this change an id that was only ever marked with invalid pixels also yields null, so "never marked" becomes "never marked with a valid pixel". The file header claims regions are created on the first mark, and I am adjusting it to say first valid mark, with a sentence on why bad input leaves nothing behind.

For concurrency nothing new is introduced. The predicates are pure static functions of their arguments, the early returns happen before any shared state is read, and the remaining path is the same computeIfAbsent followed by a synchronized markDirty. The region-level markDirty(x, z) still calls markDirty(int) while holding the region monitor, which is reentrant.

Existing callers are unaffected for valid input. The scheduler tests mark ids -1 and -5 with indices 42 and 1, both in range, and later expect removal to null the region. The tracker tests mark index 9 on -12 and indices that come back as 7 and 259 on -10. The mixin's combined index for in-range coordinates is always between 0 and 16383, so its marks behave as before. The difference a caller can notice is narrow: an invalid index passed to markPixelDirty no longer creates an entry. The new coordinate method and the two predicates are additions that existing code does not use.

A test should pin down several things. markPixelDirty with -1 and with PIXEL_COUNT on an unused id leaves getDirtyRegion null and size() unchanged. markPixelDirty(id, 200, 0) and markPixelDirty(id, -1, 1) leave no region and, in particular, do not mark pixel 200 or 127. markPixelDirty(id, 5, 2) yields exactly List.of(261). A region fetched through getOrCreate and marked with PIXEL_COUNT still reports no changes. Checks of the predicates at their edges, 0 and 16383 accepted, -1 and 16384 rejected, 127 accepted and 128 rejected on either axis, complete the set. Switching the mixin over to the coordinate form is a separate step in that file.

@@ -1,9 +1,11 @@
 /*
  * Records which pixels of each 128 by 128 map have changed, keyed by an integer map id, in one
  * singleton shared across threads. A ConcurrentHashMap holds one MapDirtyRegion per id, created
- * lazily on the first mark, and each region keeps a BitSet of changed indices guarded by its own
- * monitor. Indices are row-major, x + z * 128, so they run from 0 to 16383. Clearing keeps the
- * region object while removeMap drops it, so a mark after removal starts a fresh region.
+ * lazily on the first valid mark, and each region keeps a BitSet of changed indices guarded by its
+ * own monitor. Indices are row-major, x + z * 128, so they run from 0 to 16383. A mark whose index
+ * or coordinates fall outside the map is dropped before any region is looked up, so bad input never
+ * leaves an empty region behind. Clearing keeps the region object while removeMap drops it, so a
+ * mark after removal starts a fresh region.
  */
 package com.meltalia.mapboost;
 
@@ -26,6 +28,22 @@
      */
     public static final int PIXEL_COUNT = MAP_SIZE * MAP_SIZE;
 
+    /**
+     * Whether a row-major index names a pixel of the map, that is 0 to PIXEL_COUNT - 1.
+     */
+    public static boolean isValidPixelIndex(int pixelIndex) {
+        return pixelIndex >= 0 && pixelIndex < PIXEL_COUNT;
+    }
+
+    /**
+     * Whether both axes lie inside the map. Each axis is checked on its own, since an index built
+     * from an out-of-range axis can still land in range: x = 200, z = 0 gives 200 and x = -1, z = 1
+     * gives 127, both real pixels at a different position.
+     */
+    public static boolean isValidPixel(int x, int z) {
+        return x >= 0 && x < MAP_SIZE && z >= 0 && z < MAP_SIZE;
+    }
+
     /** 每张地图的脏区域，key = map unique ID */
     private final ConcurrentHashMap<Integer, MapDirtyRegion> regions = new ConcurrentHashMap<>();
 
@@ -40,19 +58,31 @@
     /** 获取或创建地图的脏区域 */
     public MapDirtyRegion getOrCreate(int mapId) {
         // computeIfAbsent creates at most one region per id even when several threads mark the
-        // same new map at once.
+        // same new map at once. Asking for a region creates it even if no pixel is ever marked;
+        // only the marking methods skip creation for invalid input.
         return regions.computeIfAbsent(mapId, k -> new MapDirtyRegion());
     }
 
     /** 标记某个像素为脏 */
     public void markPixelDirty(int mapId, int pixelIndex) {
+        // Checked before getOrCreate: the region would ignore the index anyway, but the lookup
+        // alone would leave an empty region registered for an id that never changed.
+        if (!isValidPixelIndex(pixelIndex)) return;
         getOrCreate(mapId).markDirty(pixelIndex);
+    }
+
+    /** 按坐标标记某个像素为脏 */
+    public void markPixelDirty(int mapId, int x, int z) {
+        // Callers holding coordinates should use this rather than combining them first, so that
+        // an out-of-range axis is rejected instead of aliasing another pixel.
+        if (!isValidPixel(x, z)) return;
+        getOrCreate(mapId).markDirty(x, z);
     }
 
     /** 获取地图的脏区域 */
     public MapDirtyRegion getDirtyRegion(int mapId) {
         // Unlike getOrCreate this never creates a region, so it returns null for an id that was
-        // never marked or was removed.
+        // never marked with a valid pixel or was removed.
         return regions.get(mapId);
     }
 
@@ -103,8 +133,9 @@
 
         public synchronized void markDirty(int pixelIndex) {
             // Out-of-range indices are ignored, so a negative index never reaches BitSet.set,
-            // which would throw.
-            if (pixelIndex < 0 || pixelIndex >= PIXEL_COUNT) return;
+            // which would throw, and an index of PIXEL_COUNT or more never grows the BitSet past
+            // the map.
+            if (!isValidPixelIndex(pixelIndex)) return;
             changedPixels.set(pixelIndex);
             hasChanges = true;
         }
@@ -112,7 +143,7 @@
         public synchronized void markDirty(int x, int z) {
             // Each axis is checked before combining, since x = 200, z = 0 would otherwise become
             // index 200, a different in-range pixel.
-            if (x < 0 || x >= MAP_SIZE || z < 0 || z >= MAP_SIZE) return;
+            if (!isValidPixel(x, z)) return;
             markDirty(x + z * MAP_SIZE);
         }
 
